In the level 3 and level 4 tag row, every icon driven by the media tag mask is spelled out twice: once with a bare number where the mask is applied, and once more in the check for whether any tag is showing. Nothing ties the two together, so a new tag added to only one of them would make the row misreport itself as empty or never show the icon. Please describe each such icon and its bit in a single place that both operations rely on. Visible behaviour, bit values and the public functions must stay as they are.

The row has ten icons. Nine of them are driven by bits of `mediaTags`, and the tenth, `viewTagLive`, is driven by a separate boolean. `setTags` makes nine calls to `setTagVisibility`, each with a view and a literal such as 2 or 8192. `hasAnyTagVisible` then names the same nine views again, plus the live one, in a long chain of `||` comparisons.

The two lists agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. If someone adds a tenth masked icon to `setTags` and forgets the chain, the icon can be the only one on screen while `hasAnyTagVisible` returns false. A caller that hides the row on that answer would then probably hide a real tag. With the opposite slip, the check would look at a view that no bit ever controls, and the answer would depend on whatever visibility the layout gave that view.

What the class lacks is a single statement of which view belongs to which bit. I put that into a private list, `maskedTags`, built right after `binding`, with one entry per icon. Both functions then go over that list, so adding an icon to the row's logic means adding one entry. The position matters, because property initializers run in order and the entries read `binding`, which therefore has to be set first.

Each entry is a small private class, `MaskedTag`, with a `view` and a `mask`. A `Pair` would also work, but `first` and `second` would say less at the two places that read them. I also considered a named constant for each bit. Each number now sits next to the view it controls and appears only once in the code, so a constant would mostly repeat the view's name. Leaving the decimal values as they are also makes it easy to check that none of them has changed.

The live icon stays out of the list. It has no bit in the mask, and `setTags` deliberately leaves it alone. That matters in practice, because the live video detail fragment calls `setLiveTag(true)` first and then `setTags(firstMask or secondMask)`. If the loop touched `viewTagLive`, the second call could undo the first. So `hasAnyTagVisible` keeps an explicit check for the live view and combines it with `any` over the list, and a comment on `setLiveTag` records why that view is handled separately.

I keep `setTagVisibility` exactly as it is, including its nullable `ImageView` parameter, because it is public and other code may call it. The loop in `setTags` goes through it instead of assigning `visibility` directly, so the rule that all bits of the mask must be set remains in one function. The `view` in an entry can be a non-null `ImageView`: the present code already passes these nine views as `ImageView?` arguments and reads their `visibility` without a safe call.

Take `setTags(768)` as an example. Under the present lines, the calls with masks 512 and 256 find their bits set and make `viewTagSubtitle` and `viewTagDubbed` visible, while the other seven masked icons become `GONE`. Under the new lines, the loop passes the same nine pairs in the same order, so the same two icons show and `hasAnyTagVisible` returns true. For `setTags(8194)`, which is 8192 plus 2, both versions show `viewTagSpecial` and `viewTagNew` and nothing else from the mask.

For `setTags(0)` every masked icon is `GONE` in both versions, and the answer of `hasAnyTagVisible` then rests on the live icon alone: true after `setLiveTag(true)`, false after `setLiveTag(false)`. Before any setter has run, the check still reads the visibilities that the layout starts with, because I go on reading view state and not a remembered mask. One trap remains for future entries: a mask of 0 would always match, since `mediaTags and 0` equals 0, so an entry must never carry it. None of the nine does.

The comment saying that the subtitle and dubbed bits are handled only by this view moves with those two entries into the list, since that is where their numbers now sit. The header comment gets a sentence about the shared list, because that is the first thing someone adding a tag needs to know. The existing remarks inside both functions remain true and can stay.

A test should pin down the pairing itself. For each of the nine bits on its own, it should call `setLiveTag(false)` and `setTags` with that bit, then check that exactly the expected view is visible and that `hasAnyTagVisible` is true. Two more cases are worth having: `setTags(0)` with the live tag off gives false, and `setTags(0)` after `setLiveTag(true)` leaves the live icon visible and gives true. These would pass on the present code as well, which is what I want from a restructuring.

@@ -1,6 +1,8 @@
 /*
  * Builds the same wrapping, divider-separated tag row as the level 2 view, but with its own
  * divider drawable and two more icons, subtitle and dubbed, each driven by a bit of the mask.
+ * maskedTags lists every mask-driven icon with its bit; setTags and hasAnyTagVisible both go over
+ * it, so a new icon of that kind needs only a new entry there.
  * hasAnyTagVisible lets callers check whether the row ended up empty after setTags and setLiveTag,
  * because it reads the views' current visibility.
  */
@@ -25,19 +27,26 @@
 
     private val binding = TagsListLevel3Binding.inflate(LayoutInflater.from(context), this)
 
+    // Every icon that setTags controls, with its bit in mediaTags. Must stay below binding, which
+    // it reads. The live icon is missing on purpose, see setLiveTag.
+    private val maskedTags = listOf(
+        MaskedTag(binding.viewTagNew, 2),
+        MaskedTag(binding.viewTagSpecial, 8192),
+        MaskedTag(binding.viewTagEndingSoon, 16384),
+        MaskedTag(binding.viewTagFree, 32768),
+        MaskedTag(binding.viewTagPontaPass, 2048),
+        MaskedTag(binding.viewTagPartialPontaPass, 4096),
+        MaskedTag(binding.viewTagPartialFree, 65536),
+        // These two bits are handled only by this view, not by Level2TagsView.
+        MaskedTag(binding.viewTagSubtitle, 512),
+        MaskedTag(binding.viewTagDubbed, 256)
+    )
+
     fun hasAnyTagVisible(): Boolean {
         // Reads view state rather than the mask, so before any setter runs the answer depends on
         // the layout's initial visibilities; the live tag counts too.
         return binding.viewTagLive.visibility == View.VISIBLE ||
-                binding.viewTagNew.visibility == View.VISIBLE ||
-                binding.viewTagSpecial.visibility == View.VISIBLE ||
-                binding.viewTagEndingSoon.visibility == View.VISIBLE ||
-                binding.viewTagFree.visibility == View.VISIBLE ||
-                binding.viewTagPontaPass.visibility == View.VISIBLE ||
-                binding.viewTagPartialPontaPass.visibility == View.VISIBLE ||
-                binding.viewTagPartialFree.visibility == View.VISIBLE ||
-                binding.viewTagSubtitle.visibility == View.VISIBLE ||
-                binding.viewTagDubbed.visibility == View.VISIBLE
+                maskedTags.any { it.view.visibility == View.VISIBLE }
     }
 
     init {
@@ -50,6 +59,13 @@
             );
     }
 
+    // An icon and the mask that setTagVisibility checks for it. The mask must not be 0, because
+    // that would match any mediaTags.
+    private class MaskedTag(
+        val view: ImageView,
+        val mask: Int
+    )
+
     // Shows the view only when all bits of mask are set in mediaTags
     fun setTagVisibility(v: ImageView?, mediaTags: Int, mask: Int) {
         if (v == null) {
@@ -60,6 +76,8 @@
         v.visibility = if (mediaTags and mask == mask) View.VISIBLE else View.GONE
     }
 
+    // Live has no bit in mediaTags, so its icon is not in maskedTags and setTags leaves it alone;
+    // hasAnyTagVisible checks it separately.
     fun setLiveTag(isLive: Boolean) {
         binding.viewTagLive.visibility = if (isLive) View.VISIBLE else View.GONE
     }
@@ -67,23 +85,8 @@
     fun setTags(mediaTags: Int) {
         // Every icon except live is reset on each call; e.g. 768 (512 + 256) shows only subtitle
         // and dubbed.
-        setTagVisibility(binding.viewTagNew, mediaTags, 2)
-        setTagVisibility(binding.viewTagSpecial, mediaTags, 8192)
-        setTagVisibility(binding.viewTagEndingSoon, mediaTags, 16384)
-        setTagVisibility(binding.viewTagFree, mediaTags, 32768)
-        setTagVisibility(binding.viewTagPontaPass, mediaTags, 2048)
-        setTagVisibility(
-            binding.viewTagPartialPontaPass,
-            mediaTags,
-            4096
-        )
-        setTagVisibility(
-            binding.viewTagPartialFree,
-            mediaTags,
-            65536
-        )
-        // These two bits are handled only by this view, not by Level2TagsView.
-        setTagVisibility(binding.viewTagSubtitle, mediaTags, 512)
-        setTagVisibility(binding.viewTagDubbed, mediaTags, 256)
+        for (maskedTag in maskedTags) {
+            setTagVisibility(maskedTag.view, mediaTags, maskedTag.mask)
+        }
     }
 }
